The main menu list has no way to show an entry as unavailable. Every item handed to the adapter is drawn the same way and reacts to taps. The only choice today is to leave an item out of the list altogether, which shifts the other entries around. The menu should be able to keep an entry in place but show it dimmed and ignore taps on it. This state should be settable when the adapter is created and changeable later, such as when a feature becomes available. It must not leak onto recycled cards.

Today the adapter keeps a list of `MainMenuItem` values and a click callback, and nothing else. In `onBindViewHolder` every card gets the same treatment. The title, description and image are filled from the item at that position, and then a fresh `ClickDispatcher(3, mainMenuViewHolder, item)` is attached to the card. There is no per-item state at all. So a caller who wants an entry to be present but unusable must either drop it from the list or filter taps inside its own callback. The first changes the layout of the menu. With the second, the user sees a normal-looking card that silently does nothing.

What I want is a small, adapter-owned notion of "disabled" items. The natural home for it is a set of items kept next to `menuItems`, since the adapter already identifies entries by their `MainMenuItem` value and the click callback receives that value. A set of positions would break as soon as the list order differs between screens. A flag on the item itself is not an option, because the item type lives in another package and is probably an enum given where it sits. A `HashSet<MainMenuItem>` works for both an enum and an ordinary value type. I also add a private constant for the dimmed alpha so the look is defined in one place.

The caller-facing surface has three parts. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same, with every item enabled. A new three-argument constructor takes an initial collection of disabled items. It chains to the old one and then copies the collection into the set, so the set is independent of whatever the caller passes. For later changes there is `setItemEnabled(item, enabled)`, plus `isItemEnabled(item)` so callers and the bind code read the state the same way.

`setItemEnabled` only triggers a rebind when the state really changes. I take the boolean result of `remove` or `add` on the set, and return early if it is false. Calling `setItemEnabled(B, false)` twice therefore notifies once, on the first call only. When the state does change, I walk `menuItems` and call `notifyItemChanged` for every position whose element equals the item. I do not use `indexOf` here. If the same entry appears twice in the list, `indexOf` would refresh only the first card and leave the second showing stale state. Disabling an item that is not in the list simply records it. No position is notified, and if that list never contains it, nothing visible happens.

Binding is where recycling matters. The existing comment already notes that a new listener is set on every bind so a reused card reports the item now at its position. The same has to hold for the new state. Every bind therefore sets `setEnabled`, sets the alpha to either `1.0f` or `DISABLED_ALPHA`, and then either attaches the `ClickDispatcher` or clears the listener. If I only touched disabled cards, a card that once showed a disabled item would stay dim when recycled for an enabled one. `cardView` is typed as `View` in this method, which is all these three calls need.

I clear the listener in addition to disabling the view, instead of relying on `setEnabled(false)` alone. That way the callback cannot be reached even if something else re-enables the card later. A disabled item never reaches `onMenuItemClick` through this card, whatever happens to the view's enabled flag.

An example with menu items [A, B, C] and B passed as disabled to the new constructor. Under the present code all three cards are fully opaque, and tapping B invokes the callback with B. Under the new code, A and C bind as before: alpha 1.0, enabled, and a `ClickDispatcher` carrying their item. B's card is drawn at alpha 0.4, is disabled, and has no listener, so tapping it does nothing. After `setItemEnabled(B, true)`, the set shrinks, position 1 is notified, and the rebind restores alpha 1.0, enabled state and the dispatcher. With the two-argument constructor the set is empty, every `isItemEnabled` call returns true, and the bind does the same as today plus explicitly setting enabled and alpha 1.0. Those are a card's defaults anyway.

Besides the constant, the set, the constructor overload and the two methods, I need three imports for `Collection`, `HashSet` and `Set`. The class comment at the top says `onBindViewHolder` attaches a `ClickDispatcher` to every card, which stops being true for disabled items, so I amend it. I also rewrite the inline comment above the listener so it covers the enabled state and alpha as well.

A test should pin down four things. Cards for disabled items bind with alpha 0.4, disabled, and no click reaching the callback. Enabled items are unchanged. Toggling an item notifies every position holding it, and nothing when the state does not change. A holder first bound to a disabled item and then rebound to an enabled one ends up fully opaque, enabled and clickable.

I deliberately leave `menuItems`, `onMenuItemClick`, `getItemCount` and `onCreateViewHolder` alone. The set of items shown does not change, only how each one is presented and whether it responds. Item count and view creation have nothing to do with that.

@@ -3,7 +3,8 @@
  * card, wraps them with the card in a SchedulerFactory binding, and hands that binding to a
  * MainMenuViewHolder along with the click callback. onBindViewHolder fills a card from the
  * MainMenuItem at its position and attaches a ClickDispatcher that carries the holder and the
- * item.
+ * item. Items marked disabled stay in the list but are drawn dimmed, their cards are disabled and
+ * they get no ClickDispatcher.
  */
 package app.ui.adapters;
 
@@ -19,7 +20,10 @@
 
 import com.caltanor.core.enums.MainMenuItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.ui.ClickDispatcher;
 import app.transport.scheduling.SchedulerFactory;
@@ -31,16 +35,47 @@
 public final class MainMenuAdapter extends RecyclerView.Adapter {
     public final List<MainMenuItem> menuItems;
     public final Function1<MainMenuItem, Unit> onMenuItemClick;
+    // Cards for items in disabledItems are drawn at DISABLED_ALPHA and do not react to taps.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<MainMenuItem> disabledItems = new HashSet<>();
 
     public MainMenuAdapter(List mainMenuItems, MainMenuClickCallback onMenuItemClick) {
         this.menuItems = mainMenuItems;
         this.onMenuItemClick = onMenuItemClick;
     }
 
+    // Same as the two-argument constructor, but the given items start out disabled. The
+    // collection is copied, so later changes to it do not affect the adapter.
+    public MainMenuAdapter(List mainMenuItems, MainMenuClickCallback onMenuItemClick,
+            Collection<MainMenuItem> disabledItems) {
+        this(mainMenuItems, onMenuItemClick);
+        this.disabledItems.addAll(disabledItems);
+    }
+
     @Override
     public final int getItemCount() {
         // menuItems must not be null, since size() is called on it directly.
         return this.menuItems.size();
+    }
+
+    // Every item is enabled unless it was passed as disabled to the constructor or switched off
+    // through setItemEnabled.
+    public final boolean isItemEnabled(MainMenuItem item) {
+        return !this.disabledItems.contains(item);
+    }
+
+    // Enables or disables a menu entry. A disabled entry stays in the list but is drawn dimmed and
+    // ignores taps. Every position holding the item is rebound, but only when its state changes.
+    public final void setItemEnabled(MainMenuItem item, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < this.menuItems.size(); position++) {
+            if (item.equals(this.menuItems.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -90,8 +125,17 @@
         ImageView imageView = (ImageView) binding.synchronizerProvider;
         Context context2 = cardView.getContext();
         imageView.setImageDrawable(item.getImage(context2));
-        // A new listener is set on each bind, so a reused card always reports the item now at its
-        // position.
-        cardView.setOnClickListener(new ClickDispatcher(3, mainMenuViewHolder, item));
+        // Enabled state, alpha and listener are all set on each bind, so a reused card always shows
+        // and reports the item now at its position, never the state of the item it held before.
+        boolean enabled = isItemEnabled(item);
+        cardView.setEnabled(enabled);
+        cardView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (enabled) {
+            cardView.setOnClickListener(new ClickDispatcher(3, mainMenuViewHolder, item));
+        } else {
+            // Clearing the listener as well as disabling the card keeps a disabled item from
+            // reaching onMenuItemClick even if something re-enables the view.
+            cardView.setOnClickListener(null);
+        }
     }
 }
